The wallet summary composed by this lambda always shows the check-circle icon and the "wallet" string as its title. Anyone who wants the same layout for a different outcome or account type has to duplicate the whole composition just to change those two things. Callers should be able to choose the header icon and the title resource when they build the lambda. Everyone who builds it today, including the pointer-change and visibility modes, must see exactly the same result as now. The shared layout exists once, so this keeps it from forking into near-copies.

In the summary mode (any `mode` other than 0 or 1), `invoke` builds a fixed sequence of composables, each tagged through `LayoutIds.withId`. The header image is painted from `IconResources.painter(R.drawable.ic_check_circle, 0, composer)`. The title text comes from `WorkerUtils.getStringRes(R.string.wallet, composer)`. Both resource ids are literals inside the composition. Everything else that varies per screen already comes from the captured `WalletSummary`: the date string and the balance. So the parts a caller cannot influence include the icon and the title, along with the balance label. The icon and the title are exactly the parts that would differ if the layout were reused for another outcome or another kind of balance.

I keep the fix on the lambda itself and do not extend `WalletSummary`. `captured` is typed `Object` and is cast per mode. `WalletSummary` is a data holder that probably lives elsewhere and may be built in places that know nothing about presentation. Resource ids are presentation choices, and the lambda already owns the other presentation choices (paddings, typography, the dashed divider colour). It is the natural home for them.

I add two public final int fields, `headerIconRes` and `titleRes`, plus a four-argument constructor that takes them after `captured` and `mode`. The existing two-argument constructor stays with the same signature. It delegates through `this(...)`, passing `R.drawable.ic_check_circle` and `R.string.wallet`, which are the values hard-coded today. The call `super(2)` moves into the four-argument constructor so the arity is still set exactly once. The program already constructs this lambda as `WalletSuccessLambda(startTimeMs, 1)` for pointer handling. That call still resolves to the two-argument constructor and behaves as before. Mode 1 never reads the new fields, and neither does mode 0.

In the composition, the painter call takes `this.headerIconRes` instead of the literal drawable, and the title `getStringRes` call takes `this.titleRes` instead of the literal string. Nothing else in that block changes. The `headerIcon` and `title` layout ids stay, along with the padding from `padding_16` and `padding_8`, the `image_45` size, `medium14` typography and the argument masks passed to `ImageUi.image` and `TextUi.text`. The replace group key `-500371851` also stays. The group structure is the same whichever resources are chosen, and only the values flowing into the calls differ. The skip branch is unaffected as well. Skipping is governed by the `changed` bits and `composer.getSkipping()`, and a lambda instance's fields never change after construction.

The file header says the summary shows a "wallet title". With a caller-chosen title that is only the default, so I reword that sentence to say the icon and title default to the check circle and the wallet string unless the caller supplies its own. I also put short javadoc on the new fields and constructor. It states that only the summary mode reads them, because the three-way `mode` dispatch makes that otherwise non-obvious.

Examples. Today `new WalletSuccessLambda(summary, 2)` paints `ic_check_circle` and titles the card with `R.string.wallet`. After the change the same call produces the same ids through the delegating constructor, so the output is identical. `new WalletSuccessLambda(summary, 2, R.drawable.ic_check_circle, R.string.wallet_balance)` paints the same icon but uses the balance string as the heading. Any other drawable id passed as the third argument is what `IconResources.painter` receives. A pointer-mode call such as `new WalletSuccessLambda(counter, 1)` still runs `change.a()` and stores the packed offset in `counter.value`, and the new fields sit unused.

Edge cases. I do not validate the ids. A zero or wrong id fails inside the resource lookup, as any bad literal would today, and guarding it would be a separate concern. I avoid `@DrawableRes`/`@StringRes` annotations because the file does not import the annotation library. Adding a dependency for a two-field option seems out of proportion.

A test should pin two things. First, the two-argument constructor yields `headerIconRes == R.drawable.ic_check_circle` and `titleRes == R.string.wallet`. Second, a summary-mode composition built with the four-argument constructor shows the supplied title string under the `title` layout id. A quick check that mode 1 still writes the offset into the `Counter` guards the delegation path.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose mode picks one of three unrelated behaviours for the captured object.
  * Mode 0 is a predicate over a pair of EnterExitState values, mode 1 handles a pointer change by
  * storing its offset into a Counter, and any other mode composes a wallet success summary: header
- * icon, wallet title, date, two circles with a dashed divider between them, a balance label and
+ * icon and title (the check circle and the wallet string unless the caller supplies its own
+ * resources), date, two circles with a dashed divider between them, a balance label and
  * the formatted balance. Each piece of the summary is tagged through LayoutIds.withId with a name
  * such as headerIcon or balance.
  */
@@ -24,11 +25,29 @@
      * Cast to a different type per mode: VisibilityAnimationState, Counter or WalletSummary.
      */
     public final Object captured;
+    /**
+     * Drawable shown as the header icon of the summary; only read by the summary mode.
+     */
+    public final int headerIconRes;
+    /**
+     * String resource shown as the summary title; only read by the summary mode.
+     */
+    public final int titleRes;
 
     public WalletSuccessLambda(Object captured, int mode) {
+        this(captured, mode, R.drawable.ic_check_circle, R.string.wallet);
+    }
+
+    /**
+     * Lets a summary screen swap the check-circle icon and wallet title, for example to reuse the
+     * same layout for a different outcome. The other modes ignore both values.
+     */
+    public WalletSuccessLambda(Object captured, int mode, int headerIconRes, int titleRes) {
         super(2);
         this.mode = mode;
         this.captured = captured;
+        this.headerIconRes = headerIconRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -73,9 +92,11 @@
                     // Header icon: padding from padding_16, then image_45 applied through
                     // layout.b.k, both dimensions resolved through the composer.
                     Modifier iconModifier = androidx.compose.foundation.layout.b.k(ComposeHelpersKt.paddingEachDefaulted(LayoutIds.withId(base, "headerIcon"), 0.0f, DimenResources.dimension(R.dimen.padding_16, composer), 0.0f, 0.0f, 13), DimenResources.dimension(R.dimen.image_45, composer));
-                    ImageUi.image(IconResources.painter(R.drawable.ic_check_circle, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+                    // Icon and title resources come from the constructor and default to the check
+                    // circle and the wallet string.
+                    ImageUi.image(IconResources.painter(this.headerIconRes, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
                     Modifier titleModifier = ComposeHelpersKt.paddingEachDefaulted(LayoutIds.withId(base, "title"), 0.0f, DimenResources.dimension(R.dimen.padding_8, composer), 0.0f, 0.0f, 13);
-                    TextUi.text(WorkerUtils.getStringRes(R.string.wallet, composer), titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.medium14(composer), composer, 0, 0, 131068);
+                    TextUi.text(WorkerUtils.getStringRes(this.titleRes, composer), titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.medium14(composer), composer, 0, 0, 131068);
                     Modifier dateModifier = ComposeHelpersKt.paddingEachDefaulted(LayoutIds.withId(base, "date"), 0.0f, DimenResources.dimension(R.dimen.padding_4, composer), 0.0f, 0.0f, 13);
                     // The date text comes straight from summary.date, styled with a copy of
                     // bold12.
